The eye-meeting tests check the "已添加" label only on the screen where the tap happened. They never check that a scheduled meeting still shows as added when the screen is opened again. They also never schedule a meeting from a month other than the first. A wrong meeting id or stale month data could therefore go unnoticed. Both cases should be covered.

Today the add-and-remove test taps group 1 of the first month. It checks that the server's schedules table gets a row with meeting_id "2", name "眼底病论坛" and begin_time "2026-11-20", then waits for the button to read "已添加". That label comes from the same activity that handled the tap. It could simply be set locally after a successful response. Nothing shows that a fresh screen, which builds its list from what the server returns, marks the meeting as scheduled. The test does reopen the screen later, but only after removal, when "添加" is the expected label. That check would also pass if the server never reported scheduled meetings at all.

So the first addition belongs right after the "已添加" wait. It opens a new screen through meetings() and asserts that group 1 there reads "已添加". The original activity a stays in use for the second tap, so the removal part of the test is unchanged. With the present lines, a list that ignored the user's schedule would go unnoticed. With the new check, such a list would show "添加" at group 1 and the test would fail.

The second gap is scheduling from another month. The concurrency test does pick the second month, but on purpose it taps a meeting from the first month while the new list is still pending. It ends by asserting that the second month's group 1, "小儿眼科与斜视年会", stays "添加". No test schedules that meeting itself. I add a separate test that confirms the second month with the existing secondMonth helper, waits for the three-meeting list, and taps group 1 there. It then checks that the schedules row carries that meeting's name. I only assert the name, not the id or begin date, because nothing in this file fixes those values for the December meeting. After that it waits for the button to read "已添加". Last, it opens a fresh screen, which starts on the first month, and asserts that group 1 there, the meeting with id "2", still reads "添加". That pins down that the schedule attaches to the tapped meeting and not to a list position shared across months.

I prefer a new test over extending the concurrency test. That one depends on holding the store lock and timing the thread pool, and mixing a plain scheduling path into it would blur what it proves. The new test uses only helpers the file already has: doctor, meetings, secondMonth, groups, group, text, button, tap, waitFor and server.store.first. No imports change.

An edge case is the doctor account having other meetings already scheduled. server.store.first filters by uid, and doctor() is probably a fresh account per test. The existing add test relies on this too, since it expects group 1 to start at "添加". For example, with the current lines, a server that drops the month from the schedule lookup would still pass every test. Under the new test, tapping December's group 1 must produce a row named "小儿眼科与斜视年会", and November's group 1 must stay "添加".

@@ -139,6 +139,9 @@
 		assertEquals("眼底病论坛", s.get("name").getAsString());
 		assertEquals("2026-11-20", s.get("begin_time").getAsString());
 		waitFor(() -> "已添加".equals(button(a, 1)));
+		// A freshly opened screen shows the meeting scheduled, so the mark comes from the server.
+		EyeMeetingActivity reopened = meetings();
+		assertEquals("已添加", button(reopened, 1));
 
 		// A second tap on the same button removes the schedule row, and the label returns.
 		tap(group(a, 1).findViewById(R.id.tx_bu));
@@ -182,6 +185,27 @@
 		assertEquals("添加", button(a, 1));
 	}
 
+	/** A meeting of the second month is added: the schedule names it, and the first month stays unmarked. */
+	@Test
+	public void aMeetingOfAnotherMonthIsAdded() {
+		String uid = doctor().get("uid").getAsString();
+		EyeMeetingActivity a = meetings();
+		tap(secondMonth(a).findViewById(R.id.ok));
+		waitFor(() -> groups(a).getGroupCount() == 3);
+		assertEquals("小儿眼科与斜视年会", text(group(a, 1), R.id.text_name));
+		assertEquals("添加", button(a, 1));
+		tap(group(a, 1).findViewById(R.id.tx_bu));
+		waitFor(() -> server.store.first("schedules", o -> o.get("uid").getAsString().equals(uid)) != null);
+		JsonObject s = server.store.first("schedules", o -> o.get("uid").getAsString().equals(uid));
+		assertEquals("小儿眼科与斜视年会", s.get("name").getAsString());
+		waitFor(() -> "已添加".equals(button(a, 1)));
+		// A fresh screen opens on the first month, whose meeting at the same position stays
+		// unscheduled.
+		EyeMeetingActivity again = meetings();
+		assertEquals("眼底病论坛", text(group(again, 1), R.id.text_name));
+		assertEquals("添加", button(again, 1));
+	}
+
 	@Test
 	public void schedulingNeedsAnAccountAndAConfirmedName() {
 		// Entering through to_mian leaves no account, so scheduling asks the guest to register.
